The follow-up privacy prompt only works properly the first time a dialog object is shown. Show the same object again with another dialogType and it keeps the old stage's wording, does not count the new showing, and yet its buttons already act for the new stage. Changing dialogType while the prompt is up causes the same mismatch. Each showing should present and count the stage set at that moment, and both buttons should act for, and be counted under, the stage the user is actually reading. A single showing with dialogType set beforehand must behave as before.

The dialog has one public input that decides everything about it, dialogType, and today that value is read at two different moments. The texts and the display counter are settled in onCreate, while the two click listeners look at the field again when a button is pressed. As long as a dialog object is shown once and nobody touches the field in between, both readings give the same number. Nothing in the class enforces that, and the field is public and mutable.

The cause is the lifecycle of the platform's Dialog. onCreate runs once per object, before the first showing, and a later show() after a dismiss() does not run it again. So a switch that says in its comment that each showing adds one to that stage's display counter does so only for the first showing. The second showing of the same object adds nothing, and the wording from the first remains on the screen.

Take a dialog with dialogType 1 that is shown and dismissed, then given dialogType 2 and shown again. Under the present lines the user still reads the stage 1 title, message and button labels, and no showing is counted for stage 2. If the user then declines, the listener reads 2 and finishes the activity, because that is what stage 2 does, although the text on the screen is the stage 1 prompt, whose decline should pass 2 on to handleDisagree. A person answers one question and gets the consequence of another.

With the new lines the same sequence reads 2 at the second show(), so shownType becomes 2, the stage 2 branch fills in its wording and that stage's display counter goes up by one. Declining finishes the activity, which now matches what is on the screen. The first showing is untouched: it reads 1, presents stage 1 and counts it once.

The second example is a change while the prompt is up. The dialog is shown with dialogType 1, something sets the field to 2, and the user agrees. Today the agreement misses the "privacy_popup_agree_second" key and goes to the stage 2 one, although the user has agreed to the stage 1 text. After the change the listener uses the value taken when the dialog was shown, which is still 1, so the agreement lands under "privacy_popup_agree_second". The new value of dialogType simply waits for the next showing.

The natural place for the per-showing work is onStart. Dialog calls it on every show() that really brings the dialog up, after onCreate has run, so the views already exist by then. It is also a better match for the word "shown": a dialog that is only created in advance with create() runs onCreate but has not been presented to anyone, and with the work in onStart it is no longer counted. View lookup and listener registration stay in onCreate, since they do not depend on the stage.

I considered making the dialogType field private with a setter that refreshes the texts. That would break any code that assigns the field directly, which is evidently the intended way to configure this class, and it would swap the wording under the user's finger if called while the prompt is up. I also considered only documenting that an object must not be reused. The header comment already asks for dialogType to be set before the first showing, and that still leaves a public field that silently misbehaves on the second. A private copy, shownType, costs one field and removes the disagreement at its source.

The agree listener needs one more bit of care. It dismisses, hands the callback to handleAgree, and only then picks the counter key. If the helper or the callback were to show this same object again for another stage during that call, onStart would already have replaced shownType. Taking the stage into a local before dismiss() keeps the count with the stage the button was pressed in. The decline listener does not need this, because its switch reads the value before anything is dismissed or handed over. I leave the order of dismissing, handing off and counting as it is in both.

Reuse brings out one detail that a first showing never meets: stage 2 hides the title. Going from stage 2 back to stage 1 would set the title text on a view that is still gone, so the stage 1 branch has to make the title visible again before filling it in. On a first showing this should be a no-op, provided the layout declares the title as visible, which it probably does given that stage 1 exists to show one; that is worth a glance at the layout.

A dialogType other than 1 or 2 keeps its present treatment. It matches no branch in onStart, so no text is set and the counter receives a null key, which is ignored; declining still neither dismisses nor counts. I do not want to invent a meaning for such values here. The comments that speak of an unmatched dialogType do need rewording, because at click time it is the shown stage that decides, and the header comment has to stop saying that the listeners read the field again later.

For a caller that builds a dialog, sets the two fields and shows it once, nothing differs: the value read in onStart is the one onCreate would have read moments earlier in the same show(). The callback field is still read when a button is pressed, as now, and the preference keys keep their names, so counts already stored carry on. Whether any caller reuses an object today still has to be checked; if one does, its display counters will start to rise on later showings, which is the intended correction.

A test should show one object with 1, dismiss it, set 2 and show it again, then check the wording, the hidden title and one showing counted for each stage. The reverse order should bring the title back. A third case changes dialogType from 1 to 2 while the prompt is up and presses each button, expecting the stage 1 key for agreeing and a hand-off to handleDisagree for declining. Calling create() alone should count nothing.

@@ -2,8 +2,10 @@
  * Shows the follow-up privacy prompt, whose second- or third-stage wording is chosen by
  * dialogType, and counts in the "privacy" preferences how often each stage is shown, agreed to or
  * declined. A caller must set dialogType and callback after construction but before the dialog is
- * first shown, because onCreate reads dialogType once to fill in the texts and the click handlers
- * read it again later. Agreeing dismisses the dialog and hands callback to
+ * shown. Every showing reads dialogType afresh in onStart, fills in the texts of that stage and
+ * counts it; both buttons then act for the stage on screen, even if dialogType is changed while
+ * the dialog is up. The same object may therefore be shown again for another stage once it has
+ * been dismissed. Agreeing dismisses the dialog and hands callback to
  * PrivacyAgreementHelper.handleAgree. Declining either passes stage 2 on to
  * PrivacyAgreementHelper.handleDisagree or finishes the host activity.
  */
@@ -26,7 +28,16 @@
 
 public class PrivacyPolicyConfirmDialog extends AppCompatDialog {
 	private Activity activity;
+	/**
+	 * Stage to present at the next showing; a change made while the dialog is up does not affect
+	 * the prompt on screen.
+	 */
 	public int dialogType;
+	/**
+	 * The dialogType that the current showing was started with. Texts, click handlers and counters
+	 * all go by this copy, so that they cannot disagree about the stage.
+	 */
+	private int shownType;
 	/**
 	 * Only set when the constructor gets a non-null activity; the "privacy" file is shared with
 	 * PrivacyPolicyDialog, so the counters of all stages live side by side.
@@ -51,7 +62,7 @@
 
 	/**
 	 * Read-modify-write counter: a key never written reads as 0, so the first call stores 1; an
-	 * empty or null key is ignored, which is how an unmatched dialogType records nothing.
+	 * empty or null key is ignored, which is how an unmatched stage records nothing.
 	 */
 	private void incrementPrefCount(String prefKey) {
 		if (TextUtils.isEmpty(prefKey)) {
@@ -72,13 +83,15 @@
 		titleView = findViewById(R.id.title_text);
 		agreeButton = findViewById(R.id.dialog_i_know);
 		disagreeButton = findViewById(R.id.dialog_i_disagree);
-		// Dismisses before handing off to the helper, then counts the agreement under the current
-		// stage's key.
+		// Dismisses before handing off to the helper, then counts the agreement under the key of
+		// the stage the button was pressed in. That stage is noted first, because the hand-off
+		// could show this dialog again for another one.
 		agreeButton.setOnClickListener((view) -> {
+            int stage = shownType;
             dismiss();
             PrivacyAgreementHelper.handleAgree(activity, callback);
             String prefKey1 = null;
-            switch (dialogType){
+            switch (stage){
                 case 1:
                     prefKey1 = "privacy_popup_agree_second";
                     break;
@@ -88,10 +101,10 @@
             incrementPrefCount(prefKey1);
         });
 		// Stage 1 passes 2 to handleDisagree, while stage 2 just finishes the activity; for any
-		// other dialogType the click neither dismisses nor counts.
+		// other shown stage the click neither dismisses nor counts.
 		disagreeButton.setOnClickListener((view) -> {
             String prefKey1 = null;
-            switch (dialogType){
+            switch (shownType){
                 case 1:
                     dismiss();
                     PrivacyAgreementHelper.handleDisagree(activity, 2, callback);
@@ -105,11 +118,23 @@
             }
             incrementPrefCount(prefKey1);
         });
+	}
+
+	/**
+	 * Runs on every showing, whereas onCreate runs only once per object, so the stage is fixed,
+	 * its texts are filled in and its display is counted here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownType = dialogType;
 		// Stage 1 shows its own title, while stage 2 hides the title and uses the common cancel
 		// label for the decline button; each showing adds one to that stage's display counter.
+		// Stage 1 also has to bring the title back, as an earlier showing may have hidden it.
 		String prefKey1 = null;
-		switch (dialogType){
+		switch (shownType){
 			case 1:
+				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(R.string.privacy_tip_title_second);
 				messageView.setText(R.string.privacy_tip_message_second);
 				agreeButton.setText(activity.getResources().getString(R.string.privacy_tip_agree_second));
